The tab headers of the add/edit screen are styled in three separate places: the page-change listener, the left-header routine and the right-header routine. Each spells out the same red/grey text colours and underline visibility. The edit-mode setup also reads the holding out of the extras a second time and checks the "holdModel" extra again on every page change. Any tweak to the header look has to be made three times, and the lock logic is hard to follow. I want one source for header styling and one clear notion of "edit mode locks the page", with behaviour unchanged.

The activity shows two fragment pages and two tab headers. The fixed-income page is index 0 and the non-fixed page is index 1. A header counts as "selected" when its text is `bg_red_color` and its underline ImageView is VISIBLE. The other header then gets `black_grey` and GONE. That pairing of four calls is written out in full in `setLeft`, again mirrored in `setRight`, and twice more in the two branches of `onPageSelected`. So the same styling exists four times, and the mirrored variants swap two colour constants and two visibility constants. A future colour change, or a third styled view such as an icon, would need all four copies updated consistently. Nothing checks that they agree.

The edit-mode setup in `initView` has a similar redundancy. At the top of the method, `holdItem` is already read with `bundle.getSerializable("holdModel")`. Further down, inside the `hasExtra("holdModel")` branch, the same key is read again into `existingHold`. A nested if/else then picks page 1 for a period of "-1" and page 0 otherwise, with a separate else for a null holding that also picks page 0. Three branches compute what is really one boolean expression. Each branch also calls `setLeft` or `setRight`. That looks like it moves the pager, but it cannot: the adapter is set only afterwards, and ViewPager ignores `setCurrentItem` without one. The existing comment already admits that only the header styling takes effect there.

The lock itself is expressed as `getIntent().hasExtra("holdModel")` in two places: once when the header listeners are wired and once at the top of `onPageSelected`. The intent does not change while the activity lives, so the question has one answer for the life of the screen. Asking it again on every page change obscures that.

My plan is to pull the styling into a single private method that takes a page position and applies the selected/unselected look. It does not touch the pager. I'll call it `highlightHeader`. Position 0 styles the fixed header as selected, and any other position styles the floated header as selected. That reproduces exactly the `arg0 == 0` / else split in `onPageSelected`, so a hypothetical position beyond 1 still behaves as it does now. Then `setLeft` and `setRight` collapse into one `selectPage(position)` that styles and moves the pager. `onClick` calls it with 0 or 1.

I considered keeping `setLeft` and `setRight` as thin wrappers, but they are private. Their only remaining callers would be the two `onClick` cases, so wrappers would just be a second name for the same thing. I also considered having `initView` call `selectPage(index)` instead of only the styling method. That would repeat the current misleading pattern of a `setCurrentItem` call that silently does nothing before the adapter exists. Styling only, followed by the real `setCurrentItem(index)` after `setAdapter`, says what actually happens. The comment above that call needs rewording, because it currently refers to setLeft/setRight running earlier.

For the lock, I'll store the answer once in a private boolean `pageLocked`, set from `getIntent().hasExtra("holdModel")` in `initView`. `onPageSelected` will test that flag. The flag is assigned before the page-change listener is attached, so the listener never sees it unset. Computing it from `hasExtra` rather than from `holdItem != null` keeps the current semantics. An intent that carries the key with a null value is still locked, to page 0, exactly as the present else-branch for a null holding does. That distinction matters and a test should pin it: extras with "holdModel" mapped to null must still leave the headers without click listeners and must bounce swipes back to page 0.

The index computation becomes `holdItem != null && "-1".equals(holdItem.getPeriod()) ? 1 : 0`, reusing the `holdItem` already read at the top of the method. The null check short-circuits before `getPeriod`, so a null holding cannot throw. `"-1".equals(...)` also tolerates a null period and yields page 0, as today.

Take a holding whose period is "-1". Today, `existingHold` is non-null and the period matches, so `setRight()` runs. The floated header turns red with its underline visible, and its ignored `setCurrentItem(1)` has no effect. Then `index = 1`, the listeners are cleared, the adapter is set and `setCurrentItem(1)` opens page 1. With the new lines, `pageLocked` is true and `index` is 1. `highlightHeader(1)` gives the floated header the same red text and visible underline and turns the fixed header grey with its underline gone. The listeners are cleared the same way and `setCurrentItem(1)` opens page 1. The end state is identical.

Take a holding whose period is, say, "12". Today the else-branch calls `setLeft()` and sets `index = 0`. A later swipe to page 1 fires `onPageSelected(1)`. Because the extra is present and 1 differs from 0, that handler calls `setCurrentItem(0)` and returns early without restyling. The bounce back then fires `onPageSelected(0)`, which passes the lock check and restyles page 0. With the new code the same sequence happens, except that the check reads `pageLocked` instead of querying the intent. The styling for page 0 comes from `highlightHeader(0)` instead of the inline branch.

Without a holding extra, nothing changes in how headers behave on open. Neither path styles them before the adapter is set. `setCurrentItem(0)` on a fresh pager whose current item is already 0 does not fire `onPageSelected`, and the listener is attached only afterwards anyway. The initial look continues to come from the layout. Tapping the floated header now calls `selectPage(1)`. That styles the headers and then moves the pager, which fires `onPageSelected(1)` and styles them again. The old `setRight` did the same, only with half the styling before the move and half after. Tapping the header of the page already showing styles it and leaves the pager where it is, as before.

The ordering comment near `fragmentList.add` names setLeft/setRight as relying on fixed-at-0 and floated-at-1. I'll reword it to name `selectPage` and `highlightHeader`, since those now carry that assumption. The javadoc on `setLeft` describing onPageSelected's repeated styling moves onto `selectPage`, and the per-branch colour comment in `onPageSelected` moves into `highlightHeader`'s javadoc, so no comment describes code that no longer exists.

Nothing outside the activity is affected. Callers only start it with an Intent and extras. The keys read ("type", "holdModel") and the extras passed through to `MyFragmentPagerAdapter` stay as they are. The removed and renamed methods are all private. The confirm button still dispatches on `getCurrentItem() == 0`, and that code is untouched.

For tests, besides the null-holding lock case, I'd check several things. A period of "-1" opens page 1 with the floated header styled and a forced swipe returning to 1. Any other period opens page 0 and bounces back to 0. With no holding extra, tapping either header switches pages with matching header colours and underlines. Finally, in every case the two underlines are never both visible and the two text colours are never both red, which is the invariant the single styling method now guarantees by construction.

@@ -43,6 +43,11 @@
 	 * Page to open first; while a holding is being edited, it is also the only page allowed.
 	 */
 	private int index = 0;// 页卡标号
+	/**
+	 * True when the intent carries a "holdModel" extra (even a null one): header taps and swipes
+	 * then stay on index.
+	 */
+	private boolean pageLocked;
 	private String type;// "add" 表示添加
 	private AssettypesModel assettypesModel;
 
@@ -97,22 +102,12 @@
 		if (fixed == null) fixed = new Fixed_incomeFragment();
 		floated = findRestored(NonFixed_incomeFragment.class);
 		if (floated == null) floated = new NonFixed_incomeFragment();
-		if (getIntent().hasExtra("holdModel")) {
-			Login_holdingsItem existingHold = (Login_holdingsItem) bundle.getSerializable("holdModel");
-			if (existingHold != null) {
-				// A period of "-1" selects the non-fixed page 1; any other period, or a null
-				// holding, selects page 0.
-				if("-1".equals(existingHold.getPeriod())){
-					setRight();
-					index = 1;
-				}else{
-					setLeft();
-					index = 0;
-				}
-			} else {
-				setLeft();
-				index = 0;
-			}
+		pageLocked = getIntent().hasExtra("holdModel");
+		if (pageLocked) {
+			// A period of "-1" selects the non-fixed page 1; any other period, or a null
+			// holding, selects page 0.
+			index = (holdItem != null && "-1".equals(holdItem.getPeriod())) ? 1 : 0;
+			highlightHeader(index);
 			// In edit mode the headers get no listener, so tapping them cannot change the page.
 			fixed_layout.setOnClickListener(null);
 			floated_layout.setOnClickListener(null);
@@ -121,16 +116,15 @@
 			floated_layout.setOnClickListener(this);
 		}
 		// The order matters: index 0 is fixed and index 1 is floated, which matches getCurrentItem
-		// in the confirm button, setLeft/setRight and onPageSelected.
+		// in the confirm button, selectPage and highlightHeader.
 		fragmentList.add(fixed);
 		fragmentList.add(floated);
 
 		financial_viewpager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList, getIntent()
 						.getExtras()));
-		// setLeft/setRight above run before the pager has an adapter, and ViewPager ignores
-		// setCurrentItem without one. Only their header styling takes effect, and this call is
-		// what actually opens the page.
+		// The header styling above is applied before the pager has an adapter, and ViewPager
+		// ignores setCurrentItem without one, so this call is what actually opens the page.
 		financial_viewpager.setCurrentItem(index);
 		financial_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -155,27 +149,11 @@
 		public void onPageSelected(int arg0) {
 			// When editing, a swipe to any other page is pushed back to index. Returning early
 			// leaves the headers styled for the locked page.
-			if (getIntent().hasExtra("holdModel") && arg0 != index) {
+			if (pageLocked && arg0 != index) {
 				financial_viewpager.setCurrentItem(index);
 				return;
 			}
-			// Page 0 turns the fixed header red with its underline shown; the other header turns
-			// grey with its underline hidden. Page 1 does the reverse.
-			if (arg0 == 0) {
-				fixed_red_line.setVisibility(View.VISIBLE);
-				floated_red_line.setVisibility(View.GONE);
-				fixed_tv.setTextColor(getResources().getColor(
-						R.color.bg_red_color));
-				floated_tv.setTextColor(getResources().getColor(
-						R.color.black_grey));
-			} else {
-				fixed_red_line.setVisibility(View.GONE);
-				floated_red_line.setVisibility(View.VISIBLE);
-				floated_tv.setTextColor(getResources().getColor(
-						R.color.bg_red_color));
-				fixed_tv.setTextColor(getResources().getColor(
-						R.color.black_grey));
-			}
+			highlightHeader(arg0);
 		}
 	}
 
@@ -184,11 +162,11 @@
 		switch (v.getId()) {
 		case R.id.fixed_layout:
 			// 固定收益资产
-			setLeft();
+			selectPage(0);
 			break;
 		case R.id.floated_layout:
 			// 非固定收益资产
-			setRight();
+			selectPage(1);
 			break;
 		default:
 			break;
@@ -210,25 +188,26 @@
 	}
 
 	/**
-	 * Highlights the fixed header and moves to page 0; onPageSelected applies the same styling
-	 * again when the page changes.
-	 */
-	private void setLeft() {
-		fixed_red_line.setVisibility(View.VISIBLE);
-		floated_red_line.setVisibility(View.GONE);
-		financial_viewpager.setCurrentItem(0);
-		fixed_tv.setTextColor(getResources().getColor(R.color.bg_red_color));
-		floated_tv.setTextColor(getResources().getColor(R.color.black_grey));
-	}
-
-	/**
-	 * Mirror of setLeft: highlights the non-fixed header and moves to page 1.
-	 */
-	private void setRight() {
-		fixed_red_line.setVisibility(View.GONE);
-		floated_red_line.setVisibility(View.VISIBLE);
-		financial_viewpager.setCurrentItem(1);
-		floated_tv.setTextColor(getResources().getColor(R.color.bg_red_color));
-		fixed_tv.setTextColor(getResources().getColor(R.color.black_grey));
+	 * Styles the headers for the given page without moving the pager. Page 0 turns the fixed
+	 * header red with its underline shown and the other header grey with its underline hidden;
+	 * any other page does the reverse.
+	 */
+	private void highlightHeader(int position) {
+		boolean fixedSelected = position == 0;
+		fixed_red_line.setVisibility(fixedSelected ? View.VISIBLE : View.GONE);
+		floated_red_line.setVisibility(fixedSelected ? View.GONE : View.VISIBLE);
+		fixed_tv.setTextColor(getResources().getColor(
+				fixedSelected ? R.color.bg_red_color : R.color.black_grey));
+		floated_tv.setTextColor(getResources().getColor(
+				fixedSelected ? R.color.black_grey : R.color.bg_red_color));
+	}
+
+	/**
+	 * Highlights the header of the given page and moves the pager to it; onPageSelected applies
+	 * the same styling again when the page changes.
+	 */
+	private void selectPage(int position) {
+		highlightHeader(position);
+		financial_viewpager.setCurrentItem(position);
 	}
 }
